Converting a text run into layout elements is wasteful and hard to follow. TextTreeBuilder throws away and recreates a StringBuilder for nearly every character of a run, and visitFormatState mixes that buffer juggling with the decision about which node receives a marker. Rework the run conversion so that its cost follows the number of elements produced, not the number of characters, and so that splitting and marker placement can each be read alone. The resulting tree must stay the same: same elements, order, visibility and marker parents. flushBuffer must keep working for anyone who calls it.

visitFormatState does two unrelated jobs when a run is not nested. If the run's text equals Constants.MARKER_TEXT, it picks a node and hangs a MarkerLayoutNode on it. Otherwise it cuts the text into MathTextElement objects and attaches them to the current node. Both jobs are written out inline, so the method is long, and the part that deserves attention, the cutting rule, is buried under buffer handling.

The cutting rule itself is simple. Consecutive displayed characters form one visible element, consecutive other characters form one element with visible set to false, and every '&' stands alone. The present code expresses this with two StringBuilders, sbVisible and sbHidden, and an invariant that at most one of them holds text. The invariant is kept by flushing the opposite buffer before each append, so the reader has to work out that most of those flushes do nothing.

They do nothing to the element list, but they are not free. flushBuffer ends by assigning a new StringBuilder whether or not the one passed in held anything. In the loop, every character other than '&' triggers one flush, every '&' triggers two, and two more follow the loop. A plain run of forty displayed characters therefore creates two builders up front, forty inside the loop and two at the end, all to produce a single element.

The cause is that the code copies characters it already has. Each element's text is a contiguous stretch of the run, so nothing needs accumulating. It is enough to remember where the open stretch starts and whether its characters are displayed, and to take a substring when the stretch closes. That is what I want splitRun to do, with two locals, spanStart and spanVisible, in place of both buffers.

A smaller fix would be to let flushBuffer hand back the same builder when it is empty. That removes most of the allocation, but it breaks the documented promise that the method always returns a new empty builder, and it leaves the two-buffer invariant for the next reader to decipher. Clearing one builder with setLength has the same drawback on the readability side. Working on indices settles both points at once.

Take the run "abx&c", and suppose a, b and c are displayed and x is not. Today a and b go into sbVisible, each after a useless flush of sbHidden. The x flushes "ab" as a visible element, the '&' flushes "x" as a hidden one and is added itself, and c is picked up by the final flush. The list is "ab", "x", "&", "c", and ten builders have been created along the way.

With the index version, a differs from the initial spanVisible of false, so an empty stretch is closed and dropped, and a visible stretch opens at 0. The x closes "ab" and opens a hidden stretch at 2. The '&' closes "x", adds its own element and moves spanStart to 4. The c opens a visible stretch there, and the call after the loop closes it. The list is again "ab", "x", "&", "c", with the same visibility on each, and no builder is involved.

The state after an '&' needs some care, because spanVisible keeps its old value while the stretch is empty. For "a&b" with both letters displayed, b matches the leftover value, so nothing is closed, and that is right because spanStart already points at b. If the next character is of the other kind, the empty stretch is closed, nothing is added, and spanStart is set to the same index it already had. Either way the stretch begins directly after the '&'.

The empty cases fall out of one rule: text of length zero adds no element. An empty run gives an empty list, and "&&" gives exactly two ampersand elements with nothing between or after them. I put that rule into a small addElement helper, so splitRun can close a stretch without first asking whether there is anything in it.

The ampersand element must keep one quirk. The present code never assigns visible on it, so it carries whatever MathTextElement sets by default, which is probably true but would have to be checked in that class. I construct it directly in splitRun instead of sending it through addElement, so that default stays in force and I do not have to guess it.

flushBuffer is public, so I leave its name, parameters and contract alone even though visitFormatState no longer needs it. Its body can hand the text to addElement and then return a fresh builder as before, which keeps the way an element is built in one place. Its comment should say that it serves code that collects text by itself, because otherwise the next reader would look for the call in this class.

Marker placement is the other half. The present code creates a MarkerLayoutNode in two spots, returns early from one of them, and reassigns layoutNode to the value it already has. All it decides is a single node: the parent of the current node when the run targets its parent and such a parent exists, and the current node in every other case. findMarkerTarget can return that node, and the visitor then adds one marker to it. A root whose marker run targets its parent still keeps the marker itself.

I keep gathering the elements in a list before attaching them, instead of calling addChild while scanning. Attaching directly would save the list, but it would interleave element creation with whatever addChild does to the node, and nothing here calls for that change. Runs reach this code through buildBlock, which the program calls on a newly constructed TextTreeBuilder, so its callers need no adjustment.

Tests should compare text, visibility and order for a purely displayed run, a purely hidden one, a run alternating between the two, and runs with '&' at the start, at the end, doubled and between two displayed characters. An empty run should add no children. For markers, one case should have a parent and target it, one should target the parent from a root, and one should not target the parent at all. A direct call to flushBuffer with an empty builder should add nothing and still return a different builder.

@@ -1,8 +1,9 @@
 /*
  * Visits a text node's tree and builds a matching tree of LayoutNode2 objects. A stack tracks the
  * open node: start events push a child and end events pop back to its parent. Each text run is
- * split into leaf elements of displayed and non-displayed characters, with '&' as its own element,
- * or becomes a marker node. Field events raise and lower a depth count, and runs are only
+ * cut by splitRun into leaf elements of displayed and non-displayed characters, with '&' as its
+ * own element, or becomes a marker node on the node chosen by findMarkerTarget. Field events
+ * raise and lower a depth count, and runs are only
  * converted when isNested() is false. buildBlock drives the walk, then lays out the root and fixes
  * empty or short bounds.
  */
@@ -33,18 +34,27 @@
     /**
      * Adds the buffered text as one element with the given visibility. It always returns a new
      * empty builder, so callers must store the result or the same text would be emitted twice.
+     * It serves code that collects text by itself; splitRun cuts whole runs without a buffer.
      */
     public final StringBuilder flushBuffer(TextFormat attr, boolean print, StringBuilder sb, ArrayList<MathTextElement> elements)
     {
-        if (sb.length() > 0)
-        {
-            String str = sb.toString();
-            MathTextElement lfe = new MathTextElement(context, str, attr);
+        addElement(attr, print, sb.toString(), elements);
+        sb = new StringBuilder();
+        return sb;
+    }
+
+    /**
+     * Adds the text as one element with the given visibility. Empty text adds nothing, so callers
+     * may close a span without checking whether it holds any characters.
+     */
+    private void addElement(TextFormat attr, boolean print, String text, ArrayList<MathTextElement> elements)
+    {
+        if (text.length() > 0)
+        {
+            MathTextElement lfe = new MathTextElement(context, text, attr);
             lfe.visible = print;
             elements.add(lfe);
         }
-        sb = new StringBuilder();
-        return sb;
     }
 
     public final LayoutNode2 buildBlock(MathTreeNode startNode)
@@ -90,6 +100,24 @@
         return current;
     }
 
+    /**
+     * Returns the node that receives the marker of the given run. This is the parent of the
+     * current node when the run targets its parent, and the current node otherwise.
+     */
+    private LayoutNode2 findMarkerTarget(FormatState format)
+    {
+        if (format.targetsParent())
+        {
+            LayoutNode2 layoutParent = this.current.parent;
+            // A root has no parent to hand the marker to, so it keeps the marker itself.
+            if (layoutParent != null)
+            {
+                return layoutParent;
+            }
+        }
+        return this.current;
+    }
+
     @Override
     public final int visitFieldEnd(final FieldEnd start)
     {
@@ -110,73 +138,15 @@
             // The marker text becomes a MarkerLayoutNode instead of text elements.
             if (MessageFormatter.areEqual(format.text, Constants.MARKER_TEXT))
             {
-                LayoutNode2 layoutNode = this.current;
-                // When the run targets its parent and the current node has one, the marker goes to
-                // the parent. A root without a parent keeps it.
-                if (format.targetsParent())
-                {
-                    LayoutNode2 layoutParent = layoutNode.parent;
-                    if (layoutParent != null)
-                    {
-                        MarkerLayoutNode npn = new MarkerLayoutNode(context);
-                        layoutParent.addChild(npn);
-                        return 0;
-                    }
-                    layoutNode = this.current;
-                }
-                MarkerLayoutNode np = new MarkerLayoutNode(context);
-                layoutNode.addChild(np);
+                LayoutNode2 markerTarget = findMarkerTarget(format);
+                markerTarget.addChild(new MarkerLayoutNode(context));
             }
             else
             {
                 final String runText = format.text;
                 final TextFormat textFormat = LayoutUtil.getTextFormat(format, 1);
 
-                StringBuilder sbVisible = new StringBuilder();
-                StringBuilder sbHidden = new StringBuilder();
-
-                ArrayList<MathTextElement> leafNodes = new ArrayList<MathTextElement>();
-
-                // At most one buffer holds text at a time: each displayed character flushes the
-                // hidden buffer and each other character flushes the visible one, so run order is
-                // kept. For example, displayed V1 V2, hidden H1, '&', V3 gives elements "V1V2",
-                // "H1", "&", "V3".
-                for (int i = 0; i < runText.length(); i++)
-                {
-                    char ch = runText.charAt(i);
-                    if (ch == '&')
-                    {
-                        // '&' closes both buffers and is emitted alone, keeping the run's text on
-                        // either side in separate elements.
-                        sbHidden = flushBuffer(textFormat, false, sbHidden, leafNodes);
-                        sbVisible = flushBuffer(textFormat, true, sbVisible, leafNodes);
-
-                        String ampersand = "&";
-                        leafNodes.add(new MathTextElement(context, ampersand, textFormat));
-                    }
-                    else
-                    {
-                        boolean displayed = CharClassifier.isDisplayed(ch);
-                        if (displayed)
-                        {
-                            sbHidden = flushBuffer(textFormat, false, sbHidden, leafNodes);
-
-                            sbVisible.append(ch);
-                        }
-                        else
-                        {
-                            // Flush the visible buffer.
-                            sbVisible = flushBuffer(textFormat, true, sbVisible, leafNodes);
-
-                            sbHidden.append(ch);
-                        }
-                    }
-                }
-                // Final flush of whatever buffer still holds text; the order of these two calls
-                // does not matter because one of them is empty.
-                sbHidden = flushBuffer(textFormat, false, sbHidden, leafNodes);
-
-                sbVisible = flushBuffer(textFormat, true, sbVisible, leafNodes);
+                ArrayList<MathTextElement> leafNodes = splitRun(runText, textFormat);
 
                 // Elements are gathered first and then attached in order to the current node.
                 for (MathTextElement textElement : leafNodes)
@@ -188,6 +158,47 @@
         return 0;
     }
 
+    /**
+     * Cuts a run into leaf elements, in run order. Neighbouring characters of the same kind,
+     * displayed or not, share one element, and each '&' gets an element of its own. For example,
+     * displayed V1 V2, hidden H1, '&', V3 gives elements "V1V2", "H1", "&", "V3".
+     */
+    private ArrayList<MathTextElement> splitRun(String runText, TextFormat textFormat)
+    {
+        ArrayList<MathTextElement> leafNodes = new ArrayList<MathTextElement>();
+
+        // The open span runs from spanStart up to the character being read, and spanVisible is the
+        // kind of its characters. While the span is empty, spanVisible has no meaning yet.
+        int spanStart = 0;
+        boolean spanVisible = false;
+        for (int i = 0; i < runText.length(); i++)
+        {
+            char ch = runText.charAt(i);
+            if (ch == '&')
+            {
+                // '&' closes the open span and is emitted alone, keeping the run's text on either
+                // side in separate elements. Its visibility is left at the element's default.
+                addElement(textFormat, spanVisible, runText.substring(spanStart, i), leafNodes);
+                leafNodes.add(new MathTextElement(context, "&", textFormat));
+                spanStart = i + 1;
+            }
+            else
+            {
+                boolean displayed = CharClassifier.isDisplayed(ch);
+                if (displayed != spanVisible)
+                {
+                    // The kind changes here, so the span before this character is complete.
+                    addElement(textFormat, spanVisible, runText.substring(spanStart, i), leafNodes);
+                    spanStart = i;
+                    spanVisible = displayed;
+                }
+            }
+        }
+        // The last span has no following character to close it.
+        addElement(textFormat, spanVisible, runText.substring(spanStart), leafNodes);
+        return leafNodes;
+    }
+
     @Override
     public final int visitFieldSeparator(final FieldSeparator node)
     {
